The tip card freezes at the first size it happens to have. If that size is still zero when it is read, for example because the card is hidden, zero becomes its fixed width and height and the tip stays invisible. If the card is bound again with a longer text, or its horizontal margins change later, it keeps the old size, so text can be cut off or the width can be wrong. The card should only be fixed at a real size, and that size should match the current text and margins. A card that is laid out normally should look as it does today.

At the end of `onBind` the present code posts a `Runnable` that calls `adjustContentSize`. That method reads `height` and `width` from `clContent` and hands them to `ViewUtils.setHeight` and `ViewUtils.setWidth`, which the comment there describes as a fixed width and height. The measured size is therefore copied back into the view after every bind, whatever it is and however old it is.

The first problem is a size of zero. The post assumes that layout has finished by the time the `Runnable` runs, but a card that is `GONE`, or sits under a hidden parent, has no size even then. The fallbacks look as if they cover this, since they offer `ScreenUtils.dp(140f)` and `ScreenUtils.dp(330f)`. However, the elvis operator only reacts to null, and zero is not null. When `binding` is null the fallback value would be chosen, but then the `let` block does not run either, so those defaults never reach a view.

The second problem is a stale size. After the first pin the card carries fixed dimensions, and nothing in `onBind` takes them away. On the next bind `contentText` may be much longer, but the layout pass honours the fixed height, so the method reads the old number and pins it again. The margin code has the same weakness: it writes the new margins into `layoutParams` and leaves the pinned width, which belongs to the old margins.

Take a card whose layout asks for `WRAP_CONTENT` in height, with a short text that measures 900 by 420 pixels. Today the first bind pins 900 by 420. A second bind with a text that needs 510 pixels still lays the card out at 420, and 420 is pinned once more, so 90 pixels of content have no room. With the new code the second bind first puts `WRAP_CONTENT` back, the next layout gives 510, and 510 is what gets pinned.

Now take a card that is hidden during its first bind. Today `height` and `width` are both 0, both setters receive 0, and making the card visible later does not help because its own parameters now say zero. With the new code the zero size is refused and the card keeps the dimensions from its layout. When it is shown and laid out at 900 by 420, a layout listener sees a positive size and posts the pin, which then fixes 900 by 420.

To undo a pin I need the values the layout declared, so I read `width` and `height` from the card's `layoutParams` in `onViewReady`, directly after the binding is made and before anything can be pinned. They are nullable because the parameters themselves can be missing at that point; in that case the restore step keeps whatever is there. Restoring goes through `layoutParams`, which assumes that the two `ViewUtils` setters also write there. That is probably so, given their names and the comment, but it still has to be checked.

Restoring the declared size is not enough if the measured size is read too early. Assigning `layoutParams` requests a layout, but `height` keeps returning the old 420 until that layout has run. I therefore treat `isLayoutRequested` like a zero size: the method waits instead of pinning. In the usual case the posted `Runnable` runs after the layout pass, the flag is clear and the size is positive, so the card is pinned at once with the same numbers as now.

A simpler option would be to make the existing fallbacks work by testing for zero instead of null. I decide against it, because 330 by 140 dp is a guess that ignores the text, the margins and the screen, and a wrong fixed size would only replace an invisible one. Waiting for the real size costs one listener and gives the correct result. With that, the `ScreenUtils` fallbacks have no purpose left and its import goes too.

Another option is to post `adjustContentSize` again whenever the size is zero. For a card that stays hidden this would loop on the main thread for as long as it is hidden. An `OnLayoutChangeListener` only runs when the card is actually laid out. I do not pin inside the listener, because changing layout parameters in the middle of a layout pass is unreliable, so it removes itself and posts the pin for afterwards.

There must never be two pins in flight, or an older one could fix a size that a newer bind has just given up. So I keep the posted `Runnable` and the listener in fields and cancel both before each new request. `onRelease`, which is empty today, cancels them as well, so that a released card does not keep a listener. If a card can be shown again after release without a new bind, it simply stays at its layout size; I would check how the base class orders these calls. Both fields start as null and are only filled when a pin is requested, so constructing the callback creates no extra objects.

The margin code calls the same restore-and-pin step after assigning the new margins. For a card that asks for `MATCH_PARENT` in a parent 1000 pixels wide, margins of 50 on each side pin 900. Changing them to 100 today leaves the width at 900, while the new code measures and pins 800. This is a change a caller can notice, and it is the width that the margins ask for. Nothing is requested when the parameters are not `LinearLayout.LayoutParams`, because the call sits inside the branch that sets the margins.

Tests should pin down four things. A bind while the card is `GONE` must leave the declared dimensions alone and pin after the first real layout. A second bind with a longer text must end with a larger height, and one with a shorter text with a smaller height. Changing the margins after a bind must give a new width when the layout declares `MATCH_PARENT`. Finally, releasing before any layout must leave neither a listener nor a pending `Runnable` behind. The log line with the height stays, but it is now only written when a size is really pinned.

@@ -2,8 +2,9 @@
  * Shows a tip card with a message and a learn-more link, and routes clicks to callbacks fetched
  * through the builder supplier given at construction. Text from setContent or setContentAndButton
  * is kept in fields and applied in onBind, with string resources as defaults when empty. After
- * each bind the card's measured size is pinned on a later layout pass, and scale changes scale
- * that card.
+ * each bind or margin change the card goes back to the size its layout declares, and the measured
+ * size is pinned once the card has been laid out with a size above zero. Scale changes scale that
+ * card.
  */
 package app.message.callback
 
@@ -17,7 +18,6 @@
 import ui.ViewUtils
 import android.view.View
 import android.widget.LinearLayout
-import screen.ScreenUtils
 
 /**
  * 安心操作 + 云录
@@ -29,6 +29,15 @@
     private var contentText = ""
     private var textColor = R.color.c72
     private var buttonText = ""
+
+    // Width and height from the card's layout params before any size is pinned.
+    private var declaredWidth: Int? = null
+    private var declaredHeight: Int? = null
+
+    // At most one of these is active: the posted pin, or the listener waiting for a usable layout.
+    private var pendingPin: Runnable? = null
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.message_no_sdcard_and_imsprotect_tip_callback
     }
@@ -36,6 +45,10 @@
     override fun onViewReady(view: View) {
         binding =
             MessageNoSdcardAndImsprotectTipCallbackBinding.bind(view)
+        binding?.clContent?.layoutParams?.let {
+            declaredWidth = it.width
+            declaredHeight = it.height
+        }
         // Fills the default tip right away, so the card has text before the first bind.
         binding?.tipTv?.text = view.context.getString(
             R.string.play_events_no_recordings_service_tips,
@@ -51,7 +64,9 @@
         }
     }
 
-    override fun onRelease() {}
+    override fun onRelease() {
+        cancelPendingPin()
+    }
 
     override fun onBind(view: View) {
         binding?.tipTv?.text =
@@ -61,21 +76,68 @@
             ) else contentText
         binding?.learnMoreTv?.text =
             if (buttonText.isEmpty()) view.context.getString(R.string.common_learn_more_button) else buttonText
-        // Posted because width and height are only known after layout, and read here they would
-        // still be zero on a first layout.
-        binding?.clContent?.post(Runnable { this.adjustContentSize() })
+        // The texts may need another size than the one pinned by an earlier bind.
+        repinContentSize()
     }
 
     /**
      * 调整ClContent大小
      */
     private fun adjustContentSize() {
+        val card = binding?.clContent ?: return
+        val height = card.height
+        val width = card.width
+        // A hidden card has no size yet, and a requested layout means the size is out of date.
+        if (card.isLayoutRequested || width <= 0 || height <= 0) {
+            waitForLayout(card)
+            return
+        }
         // Copies the measured size back into the view as fixed width and height.
-        val height = binding?.clContent?.height
-        val width = binding?.clContent?.width
-        binding?.clContent?.let { ViewUtils.setHeight(it, height ?: ScreenUtils.dp(140f)) }
-        binding?.clContent?.let { ViewUtils.setWidth(it, width ?: ScreenUtils.dp(330f)) }
+        ViewUtils.setHeight(card, height)
+        ViewUtils.setWidth(card, width)
         MessageKeys.mediaMessageBase.info("clContent height " + binding?.clContent?.height)
+    }
+
+    /**
+     * Gives the card its declared size back and pins the size it measures from there.
+     */
+    private fun repinContentSize() {
+        val card = binding?.clContent ?: return
+        cancelPendingPin()
+        val params = card.layoutParams
+        if (params != null) {
+            params.width = declaredWidth ?: params.width
+            params.height = declaredHeight ?: params.height
+            card.layoutParams = params
+        }
+        postPin(card)
+    }
+
+    private fun postPin(card: View) {
+        // Posted because width and height are only known after layout.
+        val pin = Runnable { adjustContentSize() }
+        pendingPin = pin
+        card.post(pin)
+    }
+
+    private fun waitForLayout(card: View) {
+        val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                cancelPendingPin()
+                // Layout params should not change during a layout pass, so the pin runs after it.
+                postPin(v)
+            }
+        }
+        layoutListener = listener
+        card.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingPin() {
+        val card = binding?.clContent
+        pendingPin?.let { card?.removeCallbacks(it) }
+        pendingPin = null
+        layoutListener?.let { card?.removeOnLayoutChangeListener(it) }
+        layoutListener = null
     }
 
     override fun onScaleChanged(scale: Float) {
@@ -99,6 +161,8 @@
             )
             layoutParams.setMargins(left, 0, right, 0)
             binding?.clContent?.layoutParams = layoutParams
+            // A width pinned earlier was measured with the old margins.
+            repinContentSize()
         }
         return this
     }
